On the workouts landing screen, only a second template tap is blocked while the user is already leaving. Quick actions, the "see all" links and template creation still react, so two quick taps can open two destinations. A late exercise lookup can also open tracking over a screen chosen afterwards, and newly stored plans can replace the list under a tapped template.

The first choice that leaves the screen should win: later taps are ignored, an outdated lookup result is dropped, and new plans wait until the landing shows again. A newly bound view starts fresh.

The presenter already has a notion of the user being on the way out. onTemplateSelected checks isNavigating, returns if it is set, and otherwise sets it before asking the view to scroll. onViewIsAvailableForInteraction clears it. Nothing else consults the flag, so every other way out of the screen behaves as if no choice had been made yet.

Three problems follow from that. The quick actions and the "see all" handlers call navigation directly, so each tap produces a call. quickExerciseObserver calls navigation.goToTrackQuickExercise as soon as its data arrives, whatever the user has done since. And plansObserver passes on each emitted list immediately, even during the scroll to a tapped template. Because a refresh starts each time the view becomes interactive, a new list can easily arrive while the user is tapping.

The third problem is the least obvious one. onTemplateSelected hands listItemView to the view, and that same kind of item view comes back in onTemplateSelectedConfirmed. If the adapter's data is replaced in between, the item may move or be bound to another plan. I infer that from the roles involved, since how the adapter rebinds its rows is decided elsewhere, but keeping the list still between tap and departure avoids the question entirely.

I want one rule for the whole screen, so I widen the meaning of isNavigating from "a template was tapped" to "the user has chosen a destination". A small function, navigateOnce, returns if the flag is set, and otherwise sets it and runs the given call. The template tap, both direct quick actions, the three "see all" handlers and onCreateTemplateClicked all go through it. The alternative is to repeat the check and the assignment in each handler, which is how one of them ends up forgotten.

The quick exercise lookup needs different treatment, because a tap on it does not leave the screen yet. If that tap set isNavigating, a failed lookup would leave the screen ignoring taps until it showed again. So the lookup tap only checks the flag, and the departure is claimed when the exercise has been found. Until then the user remains free to choose something else or to start another lookup, and a new lookup still cancels the previous one as it does today.

For a lookup that the user has abandoned, the obvious step is to unsubscribe when another destination is chosen. I avoid it because quickExerciseObserver is built on BaseProgressObserver2 with progressView, and the base class probably hides the progress when the lookup finishes. Cancelling in the middle could leave the progress visible when the user returns. Instead I let the lookup finish and ignore its exercise. An error from it still reaches errorView, as it does now.

Checking isNavigating alone in that observer would not be enough. Suppose the user starts a lookup, opens their templates and returns before the lookup answers. By then the flag is false again, and the tracking screen would open without any tap on this visit. A second flag, isQuickExerciseAwaited, closes that gap: starting a lookup sets it, navigateOnce clears it, and onData navigates only if it is still set. I set it before calling useCase.getQuickExercise, so a result delivered during the call is still accepted.

Take onQuickActionSelected with type "manual", called twice in a row. At present goToCreateWorkout runs twice. With the new rule the first call finds isNavigating false, sets it and navigates, and the second returns without doing anything. Now take a type such as "exercise" with code "squat", followed by a tap on a template before the lookup answers. At present the view is asked to scroll, the lookup result opens tracking, and the confirmed template may then navigate as well. Afterwards the template tap clears isQuickExerciseAwaited, so the "squat" result is dropped and only the template opens.

Plans that arrive while isNavigating is set go into heldPlans. One slot is enough, because each emitted list replaces the adapter's data as a whole. If a list of three plans and then a list of four arrive during the scroll, the list of four overwrites the list of three, and only the list of four is shown on return. When nobody is leaving, a list is shown at once, exactly as before. hideProgressView stays ahead of the check, so a held list cannot keep the progress on screen.

To show a held list later, I separate receiving from showing inside plansObserver. onData decides, and a new showPlans on the same object does the filtering and the adapter update with its body unchanged. Since plansObserver is a private property holding an anonymous object, the presenter can call that extra member directly. Calling onData again for the replay would mix up the two roles and would depend on the visibility the base observer gives it.

In onViewIsAvailableForInteraction the order matters. The flag is cleared first, then the held plans are shown and forgotten, and only then does the new refresh start. The user therefore returns to the newest stored plans known so far, and whatever the refresh stores afterwards is displayed immediately. Without the replay, a list held during the departure would stay hidden until some later emission happened to bring it.

Binding a view needs a reset as well. If the old view is unbound after a tap, isNavigating is still true when setView subscribes again, and the first list for the new view would be held until the view became interactive. Today that list is shown immediately, and I want to keep that. setView therefore clears both isNavigating and heldPlans before it subscribes. The old held list is not needed, because the new subscription probably delivers the stored plans again.

The wider rule has one cost. If a destination opened without the landing ever becoming interactive again, the screen would keep ignoring taps. The template tap already carries that risk, but it now applies to all the direct navigation calls too. AdvancedWorkoutsLandingFragment implements the navigation interface itself, so that is the place to confirm that every destination really covers the landing, and that an abandoned template scroll does not strand the user.

Tests should pin down the rule at its edges. Two different taps in a row must produce exactly one navigation call, and a tap after the view becomes interactive again must work. A lookup result must be dropped after another choice, even when it arrives after the return, while an undisturbed lookup still opens tracking. Plans emitted after a template tap must not reach the adapter until the screen is interactive, and then only the latest list may. Finally, a list emitted right after setView must be shown even if the previous view was left in the middle of a departure.

@@ -73,17 +73,34 @@
     private var refreshSubscription: Subscription = EmptySubscription()
     private var quickExerciseSubscription: Subscription = EmptySubscription()
 
-    /** Blocks a second template tap until the screen shows again. */
+    /**
+     * True from the first choice that leaves the screen until the screen shows again. Meanwhile
+     * further taps are ignored and newly stored plans are held back.
+     */
     private var isNavigating = false
 
-    /**
-     * Each emitted list replaces the adapter's data as a whole. Plans pass
-     * filterInternalSourceTrainingPlan first, then each maker's group is sorted by status and
-     * update time. Errors go to errorView through the base observer.
+    /** The latest plans that arrived while isNavigating was set, or null when none are waiting. */
+    private var heldPlans: List<TrainingPlanWithExercisesDatabase>? = null
+
+    /**
+     * True while the user still waits for a quick exercise lookup. Choosing another destination
+     * clears it, and the result of the lookup is then dropped.
+     */
+    private var isQuickExerciseAwaited = false
+
+    /**
+     * Each emitted list replaces the adapter's data as a whole, so only the latest one is held
+     * while the user is leaving. Plans pass filterInternalSourceTrainingPlan first, then each
+     * maker's group is sorted by status and update time. Errors go to errorView through the base
+     * observer.
      */
     private val plansObserver = object : BaseErrorObserver2<List<TrainingPlanWithExercisesDatabase>>(errorView) {
         override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
             view?.hideProgressView()
+            if (isNavigating) heldPlans = data else showPlans(data)
+        }
+
+        fun showPlans(data: List<TrainingPlanWithExercisesDatabase>) {
             // The filtered list feeds all three template groups, so a plan removed here appears in
             // none of them.
             val plans = data.filterInternalSourceTrainingPlan()
@@ -107,11 +124,12 @@
 
     /**
      * The base observer gets progressView and errorView. A found exercise goes straight to the
-     * tracking screen.
+     * tracking screen, unless the user has chosen another destination since the lookup started.
+     * Such a lookup is left to finish, so that the base observer sees it through to its end.
      */
     private val quickExerciseObserver = object : BaseProgressObserver2<AdvancedWorkoutsExercise>(progressView, errorView) {
         override fun onData(data: AdvancedWorkoutsExercise) {
-            navigation.goToTrackQuickExercise(data)
+            if (isQuickExerciseAwaited) navigateOnce { navigation.goToTrackQuickExercise(data) }
         }
     }
 
@@ -122,18 +140,23 @@
      */
     override fun setView(view: IAdvancedWorkoutsLandingView?) {
         super.setView(view)
+        // A departure from an earlier view must not hold back the first plans of this one.
+        isNavigating = false
+        heldPlans = null
         view?.showProgressView()
         plansSubscription.unsubscribe()
         plansSubscription = refreshTrainingPlansUseCase.subscribe(plansObserver)
     }
 
     /**
-     * Coming back to the screen re-enables template taps and starts a fresh refresh, cancelling
-     * any refresh still running.
+     * Coming back to the screen accepts taps again, shows the plans held back in the meantime and
+     * starts a fresh refresh, cancelling any refresh still running.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         isNavigating = false
+        heldPlans?.let { plansObserver.showPlans(it) }
+        heldPlans = null
         refreshSubscription.unsubscribe()
         refreshSubscription = refreshTrainingPlansUseCase.execute(refreshObserver)
     }
@@ -154,14 +177,14 @@
         trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase,
         listItemView: BaseView<*>,
     ) {
-        // isNavigating stays true until onViewIsAvailableForInteraction runs. A second tap in
-        // between, such as one during the scroll, is ignored.
-        if (isNavigating) return
-        isNavigating = true
-        when (templateType) {
-            TemplateType.OWN -> view?.scrollToUserTemplate(trainingPlanWithExercisesDatabase, listItemView)
-            TemplateType.BRAND -> view?.scrollToQuickStart(trainingPlanWithExercisesDatabase, listItemView)
-            TemplateType.TRAINER -> view?.scrollToTrainerTemplate(trainingPlanWithExercisesDatabase, listItemView)
+        // The departure begins with the scroll, so that neither a second tap nor new plans can
+        // disturb the list before the selection is confirmed.
+        navigateOnce {
+            when (templateType) {
+                TemplateType.OWN -> view?.scrollToUserTemplate(trainingPlanWithExercisesDatabase, listItemView)
+                TemplateType.BRAND -> view?.scrollToQuickStart(trainingPlanWithExercisesDatabase, listItemView)
+                TemplateType.TRAINER -> view?.scrollToTrainerTemplate(trainingPlanWithExercisesDatabase, listItemView)
+            }
         }
     }
 
@@ -179,14 +202,19 @@
 
     /**
      * Only the type chooses the branch. For any type other than "manual" or "xcapture", the code
-     * is used as the exercise code to look up, and a new tap cancels a lookup still in flight.
+     * is used as the exercise code to look up, and a new lookup cancels one still in flight. A
+     * lookup does not count as leaving the screen until its exercise is found, so a failed one
+     * leaves the screen usable.
      */
     override fun onQuickActionSelected(code: String, type: String) {
         when (type) {
-            QUICK_ACTION_MANUAL -> navigation.goToCreateWorkout()
-            QUICK_ACTION_XCAPTURE -> navigation.goToXCapture()
+            QUICK_ACTION_MANUAL -> navigateOnce { navigation.goToCreateWorkout() }
+            QUICK_ACTION_XCAPTURE -> navigateOnce { navigation.goToXCapture() }
             else -> {
+                if (isNavigating) return
                 quickExerciseSubscription.unsubscribe()
+                // Set before the call, because the result may arrive during it.
+                isQuickExerciseAwaited = true
                 quickExerciseSubscription = useCase.getQuickExercise(code, quickExerciseObserver)
             }
         }
@@ -197,13 +225,30 @@
      * the feature is missing or has an empty title. For example, "myTemplates" becomes
      * "MyTemplates".
      */
-    override fun onMyTemplatesSeeAllClicked() = navigation.goToMyTemplates(groupName(FEATURE_MY_TEMPLATES))
-
-    override fun onBrandTemplatesSeeAllClicked() = navigation.goToBrandTemplates(groupName(FEATURE_QUICK_START))
-
-    override fun onTrainerTemplatesSeeAllClicked() = navigation.goToTrainerTemplates(groupName(FEATURE_TRAINER_TEMPLATES))
-
-    override fun onCreateTemplateClicked() = navigation.goToCreateTemplate()
+    override fun onMyTemplatesSeeAllClicked() = navigateOnce {
+        navigation.goToMyTemplates(groupName(FEATURE_MY_TEMPLATES))
+    }
+
+    override fun onBrandTemplatesSeeAllClicked() = navigateOnce {
+        navigation.goToBrandTemplates(groupName(FEATURE_QUICK_START))
+    }
+
+    override fun onTrainerTemplatesSeeAllClicked() = navigateOnce {
+        navigation.goToTrainerTemplates(groupName(FEATURE_TRAINER_TEMPLATES))
+    }
+
+    override fun onCreateTemplateClicked() = navigateOnce { navigation.goToCreateTemplate() }
+
+    /**
+     * Runs navigate unless the user is already leaving the screen: the first choice wins until the
+     * screen shows again. A quick exercise lookup still in flight is no longer waited for.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) return
+        isNavigating = true
+        isQuickExerciseAwaited = false
+        navigate()
+    }
 
     /** The section's title as its feature names it, in the app's language. */
     private fun groupName(featureType: String): String =
